A device description can only be turned into text as a block of several lines, with headings and unknown markers for a missing distributor or manufacturer. That suits a full report, but not a list row or a title, where one short line is needed to tell devices apart. Please offer a one-line form of the description that names the hardware, the system and the architecture, skips whatever is not set, and still says something sensible when none of it is known. The existing multi-line text must stay exactly as it is.

The description holds everything needed to name a device briefly: manufacturer and model, distributor and version, operating system and architecture. The only text made from these fields is the one in toString, which spreads them over several lines under headings such as "Distributor: " and "Manufacture: ". Anything that wants a short label has to read the public fields and work out for itself what to do when some are null.

Those gaps are normal. The account session that builds a description sets environmentOs, environmentArch, distributorVersion and manufacturerModel, among others, and toString already expects the distributor and manufacturer to be missing, because it falls back to "<unknown>" for both. In a report under headings that marker is useful, since it shows which fact is absent. In a single line without headings it is only noise, so the short form needs its own rule: leave out what is not set, and use the marker only when nothing at all remains.

I add a public getSummary that joins three parts with commas: hardware, system, architecture. Cutting the toString result down to one line is the obvious alternative, but it would carry the headings and markers along and tie the label to the layout of the report. Changing toString itself is ruled out, because other code may depend on its text. A separate method working from the fields leaves the report alone and keeps the null handling in the class that owns the fields.

The hardware part is maker and model with a slash, as in the report, or whichever of the two is set. There is one refinement: when the model text already starts with the maker's name, the model stands alone. Take manufacturer "Acme", model "Acme Book 14", distributor "Linux", version "6.1" and architecture "amd64". The report has "Distributor: Linux 6.1" and "Manufacture: Acme/Acme Book 14" on two lines, and keeps them. The summary is "Acme Book 14, Linux 6.1, amd64".

The system part needs more care, because a version without a distributor is a bare number that a reader cannot place. Without a distributor I therefore drop the version and use environmentOs instead. With only model "Board 7", version "12", environmentOs "Linux" and architecture "aarch64" set, the report says "Distributor: <unknown> 12" and "Manufacture: <unknown>/Board 7", while the summary reads "Board 7, Linux, aarch64". A lone model is different: it identifies hardware well enough by itself, so it stays.

Empty strings count as not set in the summary, otherwise a blank field would leave a stray comma or slash. The report tests only for null and goes on doing so, since treating empties differently there would alter its text. The check for a repeated maker is a plain, case-sensitive prefix test. A maker "ACME" with model "Acme Book 14" gives "ACME/Acme Book 14", which is a little redundant but loses nothing. A model whose first word merely begins with the maker's letters also stands alone, which I accept for a display label.

The marker text now serves both forms, so I give it a private constant and let toString use it too; the resulting strings are identical. I leave the "<unknown>" entry in KNOWN_MACS as a literal, because that array lists values to be compared against and should not shift if the display wording ever does. The class comment gains a sentence saying which form is meant for what.

A test should pin down both examples above, the case with no relevant field set, which must give exactly "<unknown>", and a description with only an architecture, which must give that text with no leading comma. An empty manufacturer with a model set should give the model without a slash. It is also worth asserting the distributor and manufacturer lines of toString with those fields null and non-null, so that sharing the constant is shown to change nothing.

@@ -7,9 +7,12 @@
 
 /**
  * Device description; the MAC list holds values treated as placeholders rather than real hardware
- * addresses.
+ * addresses. The full text of toString runs over several lines; getSummary gives a single line for
+ * lists and titles.
  */
 public final class DeviceInfo {
+  /** Shown in place of a value that is not set. */
+  private static final String UNKNOWN = "<unknown>";
   public static final ObjectCodec CACHE = new ObjectCodec(5);
   public static final String[] KNOWN_MACS = {"<unknown>", "unknown", "0123456789ABCDEF", "00-00-00-00-00-E0", "00-00-00-00-00-00",
       "00-16-76-C9-4E-DE",
@@ -49,6 +52,40 @@
   }
 
   /**
+   * The hardware, the system and the architecture in one line, separated by commas. Parts that are
+   * null or empty are left out; when none is set, the result is the unknown marker.
+   */
+  public String getSummary() {
+    String summary = joinParts(hardwareLabel(), systemLabel());
+    summary = joinParts(summary, isSet(environmentArch) ? environmentArch : null);
+    return summary == null ? UNKNOWN : summary;
+  }
+
+  private String hardwareLabel() {
+    if (!isSet(manufacturer)) return isSet(manufacturerModel) ? manufacturerModel : null;
+    if (!isSet(manufacturerModel)) return manufacturer;
+    // Some models already start with the maker's name.
+    if (manufacturerModel.startsWith(manufacturer)) return manufacturerModel;
+    return manufacturer + "/" + manufacturerModel;
+  }
+
+  private String systemLabel() {
+    // A version says nothing without its distributor, so the system's name stands in for both.
+    if (!isSet(distributor)) return isSet(environmentOs) ? environmentOs : null;
+    return isSet(distributorVersion) ? distributor + " " + distributorVersion : distributor;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /** Either part may be null; returns null when both are. */
+  private static String joinParts(String first, String second) {
+    if (first == null) return second;
+    return second == null ? first : first + ", " + second;
+  }
+
+  /**
    * Returns null when no identifier is set; identifiers ending in the spoofed marker pass through
    * a helper first.
    */
@@ -65,8 +102,8 @@
     sb.append("Environment: ").append(environment).append(", ").append(environmentVm).append(", ").append(environmentOs).append(", ").append(environmentArch);
     if (vmName != null) sb.append("\n").append("Environment VM: ").append(vmName);
     // Version is appended only when present, separated by a space.
-    sb.append("\n").append("Distributor: ").append(distributor == null ? "<unknown>" : distributor).append(distributorVersion != null ? " " + distributorVersion : "");
-    sb.append("\n").append("Manufacture: ").append(manufacturer != null ? manufacturer : "<unknown>").append(manufacturerModel != null ? "/" + manufacturerModel : "");
+    sb.append("\n").append("Distributor: ").append(distributor == null ? UNKNOWN : distributor).append(distributorVersion != null ? " " + distributorVersion : "");
+    sb.append("\n").append("Manufacture: ").append(manufacturer != null ? manufacturer : UNKNOWN).append(manufacturerModel != null ? "/" + manufacturerModel : "");
     return sb.toString();
   }
 }
